The primitive palette has colour scales that stop short. Red offers only steps 50, 400 and 600, yellow only 400 and 500, green has gaps, and blue jumps over 500 and 600. Anyone theming a tint, border or pressed state on those hues has to hard-code a colour.

Please give blue, green, red and yellow every step from 50 to 900 in hundreds, named like their existing steps, fully opaque and darkening as the number rises. Blue 500 should be the 3a5fff already in the product colours. Every existing colour keeps its name and value.

The palette names its hue colours by scale and step, so a reader naturally expects a scale to be something one can move along. For several hues that does not hold. Red has 400, 50 and 600 and nothing else. Yellow has 400 and 500. Green has 200 and 700 among the accent colours, with 800 and 400 kept among the base colours. Blue has 50 to 400 and 900 at the end, with 700 and 800 declared earlier according to the comment there, so 500 and 600 are absent.

The need follows from how such a palette is used. A theme layer probably maps these primitives onto roles such as a container background, an outline or a pressed state, and those roles want neighbouring steps of one hue. With red as it stands, there is a very pale FFF6F6 and then nothing until F87171, so a soft error outline has no colour to use. The likely result is a literal written outside the palette, which defeats the purpose of having primitives.

I want the hues to share one set of steps: 50, then 100 to 900 in hundreds. That makes the rule easy to state in the header comment and easy to check. It means two new blues, six greens, seven reds and eight yellows. Each is a plain top-level Color from a hex literal, because that is how the neighbouring values are written, and it keeps the palette readable at a glance.

I considered deriving the missing steps with a function that blends two neighbours. It would be shorter, but the resulting colours would no longer be visible in the source, and the pale and dark ends have no outer neighbour to blend towards. Yellow, for example, has nothing below 400 or above 500. I also considered a lookup taking a hue and a step number. That would need an answer for steps that do not exist, and it would give callers a second way to reach the same colours. Named values fail at compile time when the step is wrong, which is the better behaviour for a palette.

For the values themselves I anchor on what is already declared. Where a gap lies between two known steps, I space the channels evenly, except for red 100 to 300, which stay paler than even spacing would make them. Green 300 falls between A0E8B7 and 4FC278, and the halfway point is 78D598. Green 500 and 600 divide the distance from 4FC278 to 1A8D46 into thirds, giving 3DB067 and 2C9F57. Red 500 is the midpoint of F87171 and DC2323, which is EA4A4A. At the open ends I pick tints and shades that continue the direction of the scale, and a designer should probably look at those before they reach a screen.

Blue 500 is a special case, because the product colours already hold Primitive3a5fff. Its value 3A5FFF sits below 7294FF in red and green while keeping full blue, so it is a natural next step after 400. Reusing it avoids two nearly identical blues. Blue 600 then becomes 1D3FE9, which lies between 3A5FFF and the 001ED2 that PrimitiveBlueBue700 carries and that step 700 probably shares. I note the shared value at both declarations, so that someone changing one knows about the other.

Two concrete lookups show the difference. Today PrimitiveGreenGreen500 does not resolve and the caller's code fails to compile; afterwards it is an opaque 3DB067. Today PrimitiveRedRed400 is F87171, and afterwards it is still F87171, although it now stands between 300 and 500 instead of ahead of 50. Likewise PrimitiveYellowYellow500 stays F7C744 when it moves behind 400.

That reordering of red and yellow is deliberate. Ten steps in a jumbled order would be hard to review, while in ascending order a wrong value stands out. It is safe because each declaration is an independent literal and none refers to another. For green I leave 800 and 400 in the base group, since that grouping says something about their role, and I put a short comment at each end to point from one part of the scale to the other.

One existing oddity limits what I can promise about the channels. Green 700 is 1A8D46 and green 800 is 1C7740, so the red channel rises by two between them even though the colour as a whole gets darker. I do not touch either value, because screens may rely on them. The promise is therefore that a scale darkens with the number, not that every channel falls at every step. Green 900 at 14522B is below both in all three channels.

The header says every value is opaque except PrimitiveNeutralBlack50, and that sentence has to remain true, so all the new literals begin with FF. I add the rule about shared steps beside it and mention that a scale may be spread over several groups. The comment on the blue extension also needs to say that the scale is now complete. The new names are top-level, so I still have to check that nothing else in the same package already declares one of them.

A test should pin the existing steps to their present values, especially the moved red and yellow ones, since a slip while reordering is the likeliest mistake. It should then walk each hue through its ten steps, assert an alpha of one, and assert that luminance drops from each step to the next. Finally it should assert that PrimitiveBlueBlue500 equals Primitive3a5fff, so that the two cannot drift apart unnoticed.

@@ -3,6 +3,10 @@
  * literals. They are grouped into neutral, system base, system accent and additional product
  * colors. Every value is fully opaque except PrimitiveNeutralBlack50, whose alpha is 0x7F (127 of
  * 255, about half opacity) over the same RGB as PrimitiveNeutralGrey900.
+ *
+ * The blue, green, red and yellow scales offer the same steps as the grey one from 50 to 900: 50,
+ * then 100 to 900 in hundreds, getting darker as the number rises. The steps of one scale may be
+ * spread over several groups.
  */
 package com.talviren.radio.francebleu.android.design.theme.color
 
@@ -43,6 +47,10 @@
  */
 val PrimitiveBlueBue400 = Color(0xFF7294FF)
 
+/**
+ * Green800 and Green400 are the base steps of the green scale. Its other steps are declared with
+ * the accent colors below.
+ */
 val PrimitiveGreenGreen800 = Color(0xFF1C7740)
 
 val PrimitiveGreenGreen400 = Color(0xFF4FC278)
@@ -55,15 +63,45 @@
  */
 val PrimitiveBlueBue700 = Color(0xFF001ED2)
 
+/**
+ * The green scale without Green400 and Green800, which are declared with the base colors above.
+ */
+val PrimitiveGreenGreen50 = Color(0xFFF0FBF4)
+val PrimitiveGreenGreen100 = Color(0xFFD3F5DE)
 val PrimitiveGreenGreen200 = Color(0xFFA0E8B7)
+val PrimitiveGreenGreen300 = Color(0xFF78D598)
+val PrimitiveGreenGreen500 = Color(0xFF3DB067)
+val PrimitiveGreenGreen600 = Color(0xFF2C9F57)
 val PrimitiveGreenGreen700 = Color(0xFF1A8D46)
+val PrimitiveGreenGreen900 = Color(0xFF14522B)
 
+/**
+ * The whole red scale, from the palest tint at 50 down to the darkest shade at 900.
+ */
+val PrimitiveRedRed50 = Color(0xFFFFF6F6)
+val PrimitiveRedRed100 = Color(0xFFFFE3E3)
+val PrimitiveRedRed200 = Color(0xFFFFC9C9)
+val PrimitiveRedRed300 = Color(0xFFFCA1A1)
 val PrimitiveRedRed400 = Color(0xFFF87171)
-val PrimitiveRedRed50 = Color(0xFFFFF6F6)
+val PrimitiveRedRed500 = Color(0xFFEA4A4A)
 val PrimitiveRedRed600 = Color(0xFFDC2323)
+val PrimitiveRedRed700 = Color(0xFFB81B1B)
+val PrimitiveRedRed800 = Color(0xFF961616)
+val PrimitiveRedRed900 = Color(0xFF7A1212)
 
+/**
+ * The whole yellow scale, from the palest tint at 50 down to the darkest shade at 900.
+ */
+val PrimitiveYellowYellow50 = Color(0xFFFFFBEB)
+val PrimitiveYellowYellow100 = Color(0xFFFFF5D1)
+val PrimitiveYellowYellow200 = Color(0xFFFFEDB0)
+val PrimitiveYellowYellow300 = Color(0xFFFFE48C)
+val PrimitiveYellowYellow400 = Color(0xFFFFDA66)
 val PrimitiveYellowYellow500 = Color(0xFFF7C744)
-val PrimitiveYellowYellow400 = Color(0xFFFFDA66)
+val PrimitiveYellowYellow600 = Color(0xFFD9A521)
+val PrimitiveYellowYellow700 = Color(0xFFA87C14)
+val PrimitiveYellowYellow800 = Color(0xFF7D5B0F)
+val PrimitiveYellowYellow900 = Color(0xFF573F0A)
 
 // === ADDITIONAL PRODUCT COLORS ===
 val Primitive163350 = Color(0xff163350)
@@ -88,16 +126,25 @@
 val PrimitiveA16207 = Color(0xFFa16207)
 
 val Primitive0f766e = Color(0xFF0f766e)
+/**
+ * Primitive3a5fff has the same value as PrimitiveBlueBlue500, declared further down.
+ */
 val Primitive3a5fff = Color(0xFF3a5fff)
 
 val Primitive4a044e = Color(0xFF4a044e)
 
 /**
- * These extend the blue scale begun by Blue700 and Blue800 above.
+ * These extend the blue scale begun by Blue700 and Blue800 above. Together they cover every step
+ * from 50 to 900.
  */
 val PrimitiveBlueBlue50 = Color(0xFFF0F5FF)
 val PrimitiveBlueBlue100 = Color(0xFFE4ECFF)
 val PrimitiveBlueBlue200 = Color(0xFFCDDEFF)
 val PrimitiveBlueBlue300 = Color(0xFFA5BFFF)
 val PrimitiveBlueBlue400 = Color(0xFF7294FF)
+/**
+ * PrimitiveBlueBlue500 has the same value as Primitive3a5fff, declared above.
+ */
+val PrimitiveBlueBlue500 = Color(0xFF3A5FFF)
+val PrimitiveBlueBlue600 = Color(0xFF1D3FE9)
 val PrimitiveBlueBlue900 = Color(0xFF000F6B)
